appendPaging and appendSortParams break URLs that already carry a query. On a mix URL with a query, appendPaging puts "/daily/track" after the query, inside a parameter value. It also adds the suffix again when the path already goes past the mix id. appendSortParams always starts with "?", so a base URL with a query ends up with two "?". Both are used on base URLs that come from the server, so these cases can happen.

Wanted: existing query parameters are kept, the new parameters are joined correctly, and the daily track suffix goes only on a path that ends at the mix id.

appendPaging and appendSortParams differ from the other builders in this class. They do not start from a fixed path. They receive a whole URL from the caller. The manager passes them base URLs taken from play items and page entries (getBaseUrl()), once through appendPaging with offset 0 and limit 0 and once through appendSortParams when a list is sorted and loaded in pages of 50. Those URLs probably come from the server, and nothing guarantees they are a bare path.

Today appendPaging does two separate things with such a URL. If the URL contains "v1/mixes" anywhere, it appends "/daily/track" to the end of the whole string. Then it picks "&" instead of "?" when the URL contains a "?". The suffix step takes no account of the query. Take ".../v1/mixes/abc?deviceType=PHONE" with country DE, offset 0 and limit 0. The result today is ".../v1/mixes/abc?deviceType=PHONE/daily/track&countryCode=DE&offset=0". The suffix ends up inside the deviceType value, and the request reaches the mix itself rather than its daily track list. The match is also too loose. A URL whose path is already ".../v1/mixes/abc/daily/track" becomes ".../daily/track/daily/track", and ".../v1/mixes/abc/items" becomes ".../items/daily/track". Both paths are wrong.

appendSortParams has a simpler version of the same weakness. It always concatenates appendCountryCode("?"), and its comment asks callers never to pass a URL with a query. The manager cannot enforce that, because it passes getBaseUrl() straight in. For ".../v1/pages/x?deviceType=PHONE" with order DATE, offset 0, limit 50 and no session user, the result is ".../v1/pages/x?deviceType=PHONE?countryCode=US&order=DATE&orderDirection=DESC&offset=0&limit=50". A server reads the second "?" and the country code after it as part of deviceType's value, so it sees no country.

Both methods need the same separator rule, so I want one small private helper that returns the separator for a given URL, and both methods will call it. An empty or null URL, or one without "?", gets "?", which matches what each method does today in those cases. A URL with a query gets "&". A URL that already ends in "?" or "&" gets an empty separator, so "foo?" becomes "foo?countryCode=…" rather than "foo?&countryCode=…". The rule that appendPaging had inline, contains("?"), is still the core of the helper, so plain URLs behave exactly as before.

For the mix suffix I want a second private helper that splits the URL at the first "?" into path and query. It looks for "v1/mixes/" only in the path, and it adds "/daily/track" only when what follows that marker is a single non-empty segment, which is the mix id. The suffix then goes between the path and the query. Trailing slashes on the path are trimmed first, so ".../v1/mixes/abc/" becomes ".../v1/mixes/abc/daily/track" rather than ending up with a double slash. When the marker is missing, when it appears only in the query, when no id follows it, or when the path continues past the id, the URL comes back unchanged. That covers the doubled suffix and the ".../items" case in the same check.

I considered a smaller fix: test whether the URL already ends with "/daily/track" and otherwise keep the old behaviour. That removes the doubling, but it still puts the suffix after a query and still damages the other sub-paths of a mix. Another option is to parse the URL with Uri and rebuild it. That would also normalise encodings and reorder nothing useful, and a path and query split on the first "?" is enough for these server URLs without changing any character of them. A plain string split keeps every other character of the caller's URL exactly as given, which is what callers rely on today.

The helpers go next to the code they serve. The suffix helper sits right after appendPaging, before playlistUrl. The separator helper sits after appendCountryCode, since it picks the argument that appendCountryCode receives. appendPaging keeps its structure. The default separator is still "?", and the non-empty branch now rewrites url through the suffix helper and takes the separator from the other helper. The rest of the method, the country code, "&offset=" and the optional limit, stays as it is.

With the new lines, the first example becomes ".../v1/mixes/abc/daily/track?deviceType=PHONE&countryCode=DE&offset=0". The plain ".../v1/mixes/abc" with offset 20, limit 10 and country DE still gives ".../v1/mixes/abc/daily/track?countryCode=DE&offset=20&limit=10", the example in the method's comment, so that comment stays true. I add one sentence saying that an existing query is kept and where the suffix goes. For appendSortParams, the pages example becomes ".../v1/pages/x?deviceType=PHONE&countryCode=US&order=DATE&orderDirection=DESC&offset=0&limit=50". A URL without a query gives the same string as today.

Two comments become false and need rewriting. The inline comment in appendPaging says that any URL containing the mixes path gets the suffix. The comment in appendSortParams says the query always starts with "?" and that the URL must not already contain one. The first now describes the narrower rule. The second now says that a query is continued with "&". The doc comment of appendSortParams also gets a sentence about this, so callers know that passing a base URL with a query is allowed.

Some behaviour changes on purpose, and I should state it plainly. A URL whose path is ".../v1/mixes" with no id, or that has "v1/mixes" only in its query, no longer gets "/daily/track". Neither produced a usable path before. A mix URL whose path already goes past the id is no longer altered. Apart from URLs with a query, URLs ending in "?" or "&", and mix URLs with a trailing slash after the id, everything else appendPaging and appendSortParams produce is unchanged. That includes the "null?countryCode=…" that appendSortParams gives for a null URL, because the separator helper returns "?" for it just as before.

The fixed builders need no change. playlistTracksUrl, mixItemsUrl and the artist and album builders start from known paths, and mixItemsUrl's comment about adding no daily track suffix stays accurate. searchUrl already joins its country code with "&" because its path carries a query. The callers in the manager and the page data class pass the same arguments and get the same strings for every URL that has no query and is not an odd mix path.

Edge cases inside the suffix helper need care. The marker contains no "?", so looking for it only in the path cannot find it across the split. The id is taken only when the trimmed path is longer than the marker's end, so ".../v1/mixes/" trims to ".../v1/mixes" and yields an empty id instead of an out-of-range substring. A "?" in the path is not possible by definition, because the split happens at the first one. The helper is only called from the non-empty branch, so it never sees a null URL.

A unit test should pin down these cases. A plain mix id gets the suffix before the new query. A mix URL with a query gets the suffix before the existing query and the country code after "&". URLs ending in "/daily/track" or "/items" are left alone. A trailing slash after the id is trimmed. A URL ending in "?" gets no extra separator. For appendSortParams, a URL without a query must give the exact string from the method's doc example, and a URL with a query must contain exactly one "?". Those tests need a session with and without a country, since the separator helper feeds into appendCountryCode.

@@ -25,19 +25,17 @@
      * Adds the country code, the offset and, when limit is positive, the limit to any URL,
      * choosing "&" if the URL already has a query and "?" otherwise. Example: ".../v1/mixes/abc"
      * with offset 20, limit 10 and country DE becomes
-     * ".../v1/mixes/abc/daily/track?countryCode=DE&offset=20&limit=10".
+     * ".../v1/mixes/abc/daily/track?countryCode=DE&offset=20&limit=10". A query already on the URL
+     * is kept: the daily track suffix goes on the path in front of it, and the new parameters
+     * follow it after "&".
      */
     public static String appendPaging(String url, int offset, int limit) {
         String separator = "?";
         if (!TextUtils.isEmpty(url)) {
-            // Any URL containing the mixes path gets the daily track suffix before the query
-            // string is added.
-            if (url.contains("v1/mixes")) {
-                url = url + "/daily/track";
-            }
-            if (url.contains("?")) {
-                separator = "&";
-            }
+            // Only a URL whose path ends at a mix id gets the daily track suffix, and it is put on
+            // the path before any query string; a path that already goes past the id is left alone.
+            url = withDailyTrackSuffix(url);
+            separator = querySeparator(url);
         }
         String appendCountryCode = appendCountryCode(separator);
         StringBuilder sb = new StringBuilder();
@@ -49,6 +47,31 @@
             return sb2;
         }
         return sb2 + "&limit=" + limit;
+    }
+
+    /**
+     * Puts "/daily/track" on the path of a mix URL whose path ends at the mix id, in front of any
+     * query string. URLs that are not mix URLs, that name no id, or whose path already continues
+     * past the id (such as ".../daily/track" or ".../items") come back unchanged.
+     */
+    private static String withDailyTrackSuffix(String url) {
+        String marker = "v1/mixes/";
+        int queryIndex = url.indexOf('?');
+        String path = queryIndex < 0 ? url : url.substring(0, queryIndex);
+        String query = queryIndex < 0 ? "" : url.substring(queryIndex);
+        int mixesIndex = path.indexOf(marker);
+        if (mixesIndex < 0) {
+            return url;
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        int idStart = mixesIndex + marker.length();
+        String mixId = path.length() > idStart ? path.substring(idStart) : "";
+        if (TextUtils.isEmpty(mixId) || mixId.contains("/")) {
+            return url;
+        }
+        return path + "/daily/track" + query;
     }
 
     /**
@@ -130,6 +153,20 @@
             separator = separator + "countryCode=" + userInfo.getCountry();
         }
         return separator;
+    }
+
+    /**
+     * Chooses what goes before the first added parameter: "?" for an empty URL or one without a
+     * query, "" when the URL already ends in "?" or "&", and "&" for any other URL with a query.
+     */
+    private static String querySeparator(String url) {
+        if (TextUtils.isEmpty(url) || !url.contains("?")) {
+            return "?";
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 
     public static String userPlaylistsUrl() {
@@ -219,7 +256,8 @@
      * Appends the country code, sort order, direction, offset and optional limit. NAME, ARTIST,
      * ALBUM and INDEX, compared ignoring case, sort ascending; any other order, such as DATE or
      * RELEASE_DATE, sorts descending. Example: order DATE, offset 0, limit 50 and no session user
-     * give "?countryCode=US&order=DATE&orderDirection=DESC&offset=0&limit=50".
+     * give "?countryCode=US&order=DATE&orderDirection=DESC&offset=0&limit=50". A URL that already
+     * has a query keeps it, and the parameters are joined to it with "&" instead.
      */
     public static String appendSortParams(String url, String sortOrder, int offset, int limit) {
         String direction;
@@ -228,9 +266,9 @@
         } else {
             direction = "ASC";
         }
-        // Always starts the query with "?", so the URL passed in must not already contain a query
-        // string.
-        return url + appendCountryCode("?") + "&order=" + sortOrder + "&orderDirection=" + direction + "&offset=" + offset + (limit <= 0 ? "" : "&limit=" + limit);
+        // Starts the query with "?" for a plain URL and continues an existing query with "&", so
+        // base URLs that already carry parameters can be passed in as they are.
+        return url + appendCountryCode(querySeparator(url)) + "&order=" + sortOrder + "&orderDirection=" + direction + "&offset=" + offset + (limit <= 0 ? "" : "&limit=" + limit);
     }
 
     public static String subscriptionUrl() {
